Saving label selections for a page or a space gives no indication of what actually changed. Both operations silently add the selected labels (and, for pages, their parent labels) and remove the unselected ones. Then they only return success, so the result view can say nothing more useful than "saved". The action should keep track of which labels really went onto the page or space, and which came off, during the request. The result can then show a short summary, or note that nothing changed. Existing behaviour, return values and request parameters stay as they are.

Today `execute()` walks `getFilterGroup().getFiltersWithSubcategories()` and compares each filter's label with the posted `labels`. If the label is selected and the page lacks it, it calls `Confluence.addLabel`. It then adds every missing parent label. If the label is not selected but the page has it, it calls `Confluence.removeLabel`. `setSpaceCategory()` does the same against space categories with `getFilters()`, without parent labels. Removal there goes through `Confluence.findLabel` and is skipped when no `Label` is found. Both methods end with `return "success"` and keep no record of what they did.

That is the gap. The action knows exactly which calls it made, but a result template has nothing to read except the inputs it was given. The posted `labels` list is not the answer. It says what the user wants, not what changed. A selected label the page already had causes no call. An unselected label the page never had causes none either. The summary has to come from the points where the add and remove calls are actually made.

I will give the action two lists, `addedLabels` and `removedLabels`, initialised empty on the instance. Struts creates an action per request, so they start empty every time. Each call site records into them right after the corresponding `Confluence` call. Read-only getters expose them, and a small boolean tells the view whether anything changed at all. The getters wrap the lists with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A template or another caller then cannot alter the record behind the action's back.

The subtle part is the interaction the existing comment already warns about. A parent label that is itself an unselected filter of the group can be added in a child's pass and removed in its own pass. It can also happen the other way round. Recording each call naively would then list one label under both headings, which is nonsense for a summary. So I record through two small helpers, `recordAdded` and `recordRemoved`, and each one first tries to cancel an opposite entry. `recordAdded` removes the label from `removedLabels` if it is there. Only when nothing was cancelled does it append to `addedLabels`, and only if not already present. `recordRemoved` mirrors this. The lists then describe the net change between the state before the request and the state after it.

Walking the cases shows the net result matches what the page ends up with. Take parent P, selected child C, and P not selected. If P was absent and P's own pass comes first, nothing happens in that pass. C's pass then adds P, so `addedLabels` holds P, along with C if C was missing, which is correct. If P was absent and C's pass comes first, P is added, and then P's own pass sees `hasLabel` true and removes it. `recordRemoved` cancels the earlier add, so P appears in neither list and the page indeed does not have it. If P was present and its own pass comes first, it is removed and recorded as removed. C's pass then finds it missing and re-adds it. `recordAdded` cancels the removal, so again there is no entry, and the page still carries P.

One concrete example, using the present lines. Say the group has filters "alpha" and "beta", the page carries "beta", and the post selects only "alpha", which has no parents. Today the page gains "alpha", loses "beta", and the action returns "success" with nothing else to show. After the change the action still returns "success" and makes the same two calls. `getAddedLabels()` gives ["alpha"], `getRemovedLabels()` gives ["beta"], and the change indicator is true. If the post instead selects "beta" alone, no call is made and both lists stay empty. The view can then say nothing changed.

For spaces, the add site records right after `Confluence.addSpaceLabel`. The removal site records only inside the `label != null` branch, after `Confluence.removeSpaceLabel`. When no `Label` is found nothing is removed, so nothing should be recorded either, and I extend that comment to say so. Space categories get no parent labels in this method, so the cancellation logic never triggers there. Going through the same helpers keeps both paths consistent anyway.

I considered diffing the label sets before and after instead: read all labels of the page up front, run the loop, read them again and compare. The code suggests this is possible through `Confluence.hasLabel` per filter. But it would mean a second walk of every filter and parent with extra lookups, and it would report changes made by anything else in between. Recording at the call sites is cheaper. It also ties the summary exactly to what this action did.

The early error return in `setSpaceCategory()`, taken when `canAdministerSpace` fails, happens before any call, so both lists remain empty there. The same holds when `validate()` reports a missing filter group and the action never runs. Nothing in the request handling changes. The parameters are still `filterGroupName` and `labels`, and the new fields get no setter and no `@StrutsParameter`. So the lists cannot be filled from the request, and that is intended.

The header comment of the class describes what the two operations do, so I add a sentence noting that both record the labels they actually added and removed. I also extend the parent-label comment in `execute()` to mention that the recording cancels an add against a later removal. A reader who sees a parent added and then removed should not expect it in the summary.

A test should pin down the cancellation behaviour above all. Use a group where a selected child's parent is an unselected filter. Run it with the parent initially absent and initially present, and check that the parent appears in neither list whenever the page ends up as it started, while the child appears in `getAddedLabels()` only when it was missing. A second case should check the plain add/remove example with "alpha" and "beta". A third should check that a space removal with no matching `Label` leaves `getRemovedLabels()` empty. A fourth should check that the lists stay empty when the permission check fails.

@@ -3,7 +3,8 @@
  * execute() walks the group's filters with subcategories, adds each selected label with its parent
  * labels and removes unselected ones the page has. setSpaceCategory() does the same for space
  * categories once the user is shown to administer the space. The group is looked up once and
- * cached.
+ * cached. Both operations record the labels they actually added and removed during the request,
+ * as a net change, so the result view can summarise what happened.
  */
 package com.bravelix.targetedsearch.actions;
 
@@ -15,6 +16,7 @@
 import com.bravelix.targetedsearch.model.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -24,6 +26,8 @@
 	protected String filterGroupName;
 	protected List<String> labels;
 	protected FilterGroup filterGroup;
+	protected List<String> addedLabels = new ArrayList<String>();
+	protected List<String> removedLabels = new ArrayList<String>();
 
 	@PermittedMethods( { HttpMethod.POST })
 	public String execute() {
@@ -33,18 +37,22 @@
 			if (getLabels().contains(filter.getLabel())) {
 				if (!hasLabel) {
 					Confluence.addLabel(filter.getLabel(), getPage());
+					recordAdded(filter.getLabel());
 				}
 
 				// Parent labels are only added here; a parent that is itself an unselected filter
-				// of the group can still be removed in its own pass.
+				// of the group can still be removed in its own pass. The recording cancels such an
+				// add against that removal, so only the net change is reported.
 				for (String parentLabel : filter.getParentLabels()) {
 					if (!Confluence.hasLabel(getPage(), parentLabel)) {
 						Confluence.addLabel(parentLabel, getPage());
+						recordAdded(parentLabel);
 					}
 				}
 			}
 			else if (hasLabel) {
 				Confluence.removeLabel(filter.getLabel(), getPage());
+				recordRemoved(filter.getLabel());
 			}
 		}
 		return "success";
@@ -67,15 +75,17 @@
 			if (getLabels().contains(filter.getLabel())) {
 				if (!hasLabel) {
 					Confluence.addSpaceLabel(filter.getLabel(), getSpaceKey());
+					recordAdded(filter.getLabel());
 				}
 			}
 			else if (hasLabel) {
 				// Removal needs the Label object, found against the space description; when none
-				// is found nothing is removed.
+				// is found nothing is removed, and nothing is recorded.
 				Label label = Confluence.findLabel(filter.getLabel(), Confluence
 					.getSpace(getSpaceKey()).getDescription());
 				if (label != null) {
 					Confluence.removeSpaceLabel(label, getSpaceKey());
+					recordRemoved(filter.getLabel());
 				}
 			}
 		}
@@ -92,6 +102,43 @@
 
 	public String getFilterGroupName() {
 		return filterGroupName;
+	}
+
+	/**
+	 * Labels this request actually put on the page or space, in the order they were added. A label
+	 * that was both added and removed during the same request is left out.
+	 */
+	public List<String> getAddedLabels() {
+		return Collections.unmodifiableList(addedLabels);
+	}
+
+	/**
+	 * Labels this request actually took off the page or space, in the order they were removed. A
+	 * label that was both removed and added again during the same request is left out.
+	 */
+	public List<String> getRemovedLabels() {
+		return Collections.unmodifiableList(removedLabels);
+	}
+
+	/**
+	 * Whether this request changed any label of the page or space.
+	 */
+	public boolean isLabelsChanged() {
+		return !addedLabels.isEmpty() || !removedLabels.isEmpty();
+	}
+
+	protected void recordAdded(String label) {
+
+		if (!removedLabels.remove(label) && !addedLabels.contains(label)) {
+			addedLabels.add(label);
+		}
+	}
+
+	protected void recordRemoved(String label) {
+
+		if (!addedLabels.remove(label) && !removedLabels.contains(label)) {
+			removedLabels.add(label);
+		}
 	}
 
 	/**
